The nearby-helper list can only search around the location saved in the app settings. A screen that already has a point in hand, such as a spot the user picked on a map, cannot open this list around that point. It would have to overwrite the saved location first.

Callers should be able to pass a latitude and a longitude as optional string extras named "lat" and "lon". When both hold a valid coordinate, the list searches around that point. Otherwise the screen should behave as today and use the saved location.

A saved location that cannot be read as numbers should close the screen rather than crash it.

Today init takes the search point from one source only. It reads mConfigDao.getLat() and mConfigDao.getLon() and closes the screen if either is empty. Otherwise it parses both with Double.parseDouble and stores the result in mCurrentLatLng, the field the paging requests search around. Nothing the launching Intent carries is consulted for the location. onCreate already reads "keyword" and "type" from the Intent, so the screen is used to being configured by extras. The location is simply the one input that has no extra.

The gap matters because the point to search around is not always the device's last stored position. A caller that wants helpers near some other spot has no way to say so short of writing that spot into the stored config. That would silently change every other screen that reads the config. A per-launch extra is the natural fit. It lives only as long as this activity and leaves the stored location untouched.

I want the extras to be optional, with the stored location as the fallback. Existing launches pass no location at all, for example the entrance screen, which only sets the class on its intent. They must keep getting exactly the list they get now. I will expose two public constants for the extra names so callers do not repeat the literals. The values are "lat" and "lon", passed as decimal strings. Strings rather than doubles match how the stored location is already kept. They also let "not given" be told apart from a real 0.0 without a sentinel value.

Both sources share one check, so I pull the parsing into a small private helper that returns a LatLng or null. It returns null when either string is empty and when Double.parseDouble throws NumberFormatException. It also returns null when the numbers fall outside -90 to 90 for latitude or -180 to 180 for longitude, and when either parses to NaN. NaN needs its own test because every comparison with NaN is false, so the range check alone would let it through. init then tries the extras first, falls back to the stored pair, and runs the existing close path only when both attempts give null. The loading dialog with the common_neterror text followed by finish() and return stays as it is for that path.

I considered taking the extras and the stored values field by field: latitude from the extra if present, longitude from the config otherwise. I reject that because mixing halves of two different points produces a location that nobody asked for. The pair is treated as one unit. If only "lat" is passed, the extras are ignored entirely and the stored pair is used.

I also considered letting a bad extra close the screen instead of falling back. A caller that passes a malformed point probably still wants a useful list rather than an abrupt exit. The stored location is a reasonable answer, and the helper logs the unreadable strings through CLog so the mistake can still be found.

One behaviour changes for existing launches, and I want it to be deliberate. Today a stored latitude such as "abc" passes the TextUtils.isEmpty check and then throws from Double.parseDouble inside init, which takes the activity down. With the helper, that string gives null, the fallback finds nothing readable, and the screen closes through the same path as an empty stored location. Closing instead of crashing is strictly better. A stored value outside the valid ranges would now also close the screen where it used to be searched around. A real device fix can never produce such a value, so I accept that.

Two examples. Suppose the extras carry "31.23" and "121.47" and the stored pair is "30.5" and "120.1". Today mCurrentLatLng becomes (30.5, 120.1) and the extras are never read. Afterwards it becomes (31.23, 121.47). Now suppose there are no extras and the stored pair is "30.5" and "120.1". Both today and afterwards the result is (30.5, 120.1), so the entrance screen's launches are unaffected.

Two edge cases behave differently. With extras "95" and "10" and an empty stored latitude, the extra fails the latitude range check. The stored pair is empty too, so the screen shows the error dialog and closes, as an empty stored location does now. With extras "abc" and "121.47" and a valid stored pair, the extras are rejected and the list searches around the stored point.

mCurrentLatLng is static, so the value chosen by one launch outlives the activity. That is not new. init assigns the field before the first page is requested on every launch that gets past the check, so one launch's extras cannot leak into the next launch's search.

Other comments need to follow. The file header says init "checks the location". It should now say where the point comes from and in what order. The old comment in init explains the stored-location-only exit and must describe the combined fallback instead. The terse field comment on mCurrentLatLng gets a line saying the point comes from the extras or the stored location. Keyword, type, paging and the detail fetch on tap are untouched. Distance shown for a tapped seller still comes from the row, and the server computed that row relative to whichever point was searched.

A test should pin down several cases. With both extras valid, the list is requested around them even when a stored location exists. With one extra missing, or one unreadable, the stored location is used. With no usable extras and an empty stored location, the activity finishes as before. With a non-numeric stored latitude and no extras, the activity finishes instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists help sellers of a given type near the stored location, fetched page by page through
  * SearchController. Tapping a seller fetches its details before opening HelpLocationActivity. init
- * checks the location, attaches the adapter and requests the first page with getMessage.
+ * picks the point to search around, attaches the adapter and requests the first page with
+ * getMessage. The point comes from the EXTRA_LAT and EXTRA_LON extras when both hold a valid
+ * coordinate, and from the stored location otherwise.
  * onLoadMore requests later pages until a reply comes back empty and sets isFinish. getMessage
  * reports each page's outcome to its callback as one of three codes, or as null when there is no
  * reply.
@@ -39,6 +41,14 @@
 	private final String TAG = "HelpItemwithOwnActivity";
 	
 	/**
+	 * Optional intent extras holding, as decimal strings, the latitude and longitude of the point
+	 * to search around. They are used only as a pair: when either is missing, not a number or out
+	 * of range, the stored location is used instead.
+	 */
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LON = "lon";
+	
+	/**
 	 * Result codes passed to getMessage's callback. onLoadMore maps SUCCESS to SUCCEED, FINAL to
 	 * FAIL and FINISH to NO_MORE.
 	 */
@@ -52,6 +62,7 @@
 	PullToRefreshLayout refresh_view;
 
 	// 用于搜索
+	// The point the list is searched around, taken from the intent extras or the stored location.
 	private static LatLng mCurrentLatLng = null;
 	
 	private ArrayList<LatlngEntity> arrayList = new ArrayList<LatlngEntity>();
@@ -85,17 +96,20 @@
 
 	private void init() {
 		findView();
-		String strLat = mConfigDao.getLat();
-		String strLong = mConfigDao.getLon();
-		// With no stored latitude or longitude there is no point to search around, so the screen
-		// closes before mCurrentLatLng is built.
-		if (TextUtils.isEmpty(strLat) || TextUtils.isEmpty(strLong)) {
+		// A point passed by the caller wins and the stored location is the fallback. With no
+		// readable point from either there is nothing to search around, so the screen closes
+		// before mCurrentLatLng is set.
+		LatLng latLng = parseLatLng(getIntent().getStringExtra(EXTRA_LAT),
+				getIntent().getStringExtra(EXTRA_LON));
+		if (latLng == null) {
+			latLng = parseLatLng(mConfigDao.getLat(), mConfigDao.getLon());
+		}
+		if (latLng == null) {
 			showLoadingDialog(getString(R.string.common_neterror));
 			finish();
 			return;
 		}
-		mCurrentLatLng = new LatLng(Double.parseDouble(strLat),
-				Double.parseDouble(strLong));
+		mCurrentLatLng = latLng;
 		
 		adapter = new SearchListAdapter(arrayList, false);
 		item_lv.setAdapter(adapter);
@@ -105,6 +119,32 @@
 			public void onCallback(Object result) {
 			}
 		});
+	}
+
+	/**
+	 * Builds a point from decimal strings. Returns null when either string is empty or not a
+	 * number, or when the latitude lies outside -90 to 90 or the longitude outside -180 to 180.
+	 */
+	private LatLng parseLatLng(String strLat, String strLong) {
+		if (TextUtils.isEmpty(strLat) || TextUtils.isEmpty(strLong)) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(strLat);
+			lon = Double.parseDouble(strLong);
+		} catch (NumberFormatException e) {
+			CLog.d(TAG, "unreadable location lat:" + strLat + " lon:" + strLong);
+			return null;
+		}
+		// NaN fails every comparison, so it has to be rejected on its own.
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+				|| lon < -180 || lon > 180) {
+			CLog.d(TAG, "location out of range lat:" + strLat + " lon:" + strLong);
+			return null;
+		}
+		return new LatLng(lat, lon);
 	}
 
 	@OnItemClick(R.id.item_lv)
